The filter-driven renaming in the save dialog outlives the dialog. Every save registers the chooser as its own listener again and never unregisters it, so later open and general dialogs can have their proposed name rewritten when the user switches filters. The renaming also assumes every extension is exactly four characters long. A seeded name with no directory turns into a path under a directory literally called "null". A cancelled or declined save leaves behind names and a type the user never accepted. The renaming should apply only while a save dialog is open, handle any extension length and keep sensible paths, and a save that does not go through should leave the recorded state as it was seeded.

Today saveFile seeds the three result fields, configures the chooser and calls addPropertyChangeListener(this) right before showSaveDialog. Nothing ever calls removePropertyChangeListener. Swing's property change support does not reject duplicates, so after the third save the chooser carries three copies of itself as a listener. After the first save, every filter change in any later dialog reaches propertyChange, whichever method opened that dialog.

That is the most serious weakness. openFile and chooseFile both overwrite selectedFile on entry, and openFile takes it straight from its caller. If a save has run before and the user then switches filters in an open dialog, propertyChange builds a new name from that seed and calls setSelectedFile. A name the user never typed is pushed into an open dialog. The duplicate listeners also make each filter change run the rename several times. The later runs usually land on the same name, but only because the first run has already replaced extensionType.

The second weakness is the stripping itself. When isValidExtension accepts the current name, propertyChange drops the last four characters, on the assumption that the extension is a dot plus three letters. The inline comment shows this with "Song.X7U" becoming "Song". If a type's extension were ever longer or shorter, or if isValidExtension accepted a variant of a different length, the base name would be cut in the wrong place. For example, a valid five-character extension on "Song.aiff" would leave "Song." and give "Song..X7W".

The third weakness is the directory. propertyChange reads the directory as a String from selectedFile.getParent() and concatenates it with File.separator. A seeded file that is just a bare name has no parent, so the string becomes "null". The seed "Song.X7U" with the X7W filter turns into "null/Song.X7W", and new File(dir) then throws a NullPointerException because dir is null. Callers pass real paths today, but nothing in saveFile requires that.

Last, the state after a failed save. If the dialog is cancelled, saveFile returns false but keeps whatever propertyChange wrote into selectedFile, currentDirectory and extensionType. If the user declines to overwrite, the fields still hold the approved file, with any extension appended by the approval step. Callers check the boolean and should not read the result after a false. A caller that does would see a type or name the user backed out of, which contradicts the idea of these fields as the result of an approval.

For the listener, I keep registration inside saveFile and tie it to the lifetime of the dialog. A small private method removes any earlier registration, adds the listener once, calls showSaveDialog and removes the listener in a finally block. The finally also covers an exception thrown while the dialog is up. I considered registering once in a constructor and gating propertyChange with a "save dialog is open" flag. The class has no constructor, though, and its subclass may well call a JFileChooser constructor with arguments. Adding a constructor here risks clashing with that. Scoping the registration needs no flag and leaves nothing behind to reason about. The remove before the add also clears any registration a caller or subclass may have left in place.

propertyChange gets reorganised around two private helpers. One returns the FileType of the current filter, or null when the filter is not a FileFilterBase. The other takes a file, the old type and the new type, and returns the renamed file. The event check becomes JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(propertyName). That constant holds the same "fileFilterChanged" string, and reading it this way round tolerates an event with a null name. The early returns keep their meaning. A foreign filter, the EMPTY type and an unseeded selectedFile still leave the name alone. A filter that reports no type at all is now treated like a foreign one instead of being handed to FileType.getExtension.

In the rename helper, when isValidExtension accepts the name under the old type, I cut at the last dot instead of counting four characters. This relies on FileType.getExtension returning a single dotted suffix, which the existing stripping comment and the approval step's plain string append suggest is probably so. With one dot both cuts give the same base name, so "Song.X7U" still becomes "Song" and then "Song.X7W". A name made only of an extension, such as ".X7U", cuts at index 0 to the empty string, just as the four-character cut did. A name like "My.Song.X7U" keeps "My.Song". The trade-off is a hypothetical two-dot extension, which would lose only its last part. I accept that because nothing suggests such a type exists. When isValidExtension rejects the name, nothing is cut, exactly as now. I keep passing extensionType to isValidExtension unguarded, as today, so subclasses see the same calls.

The directory is taken as a File from getParentFile(). When it is null, the helper falls back to the chooser's getCurrentDirectory(), and the result is built with new File(dir, filename). For a real parent this gives the same path as the old concatenation. For the bare seed "Song.X7U" it now gives "Song.X7W" inside the directory the dialog is showing, not inside "null". currentDirectory is then taken from the new file's parent, so it is always that same directory.

The order of side effects in propertyChange stays the same. extensionType becomes the new filter's type, so the approval step later appends and checks against it. After that come selectedFile, currentDirectory and setSelectedFile. setSelectedFile fires a selected-file event, not a filter event, so the rename cannot recurse.

For failed saves, I add one private method that puts the three fields back to the values saveFile was called with. It runs both when showSaveDialog does not return APPROVE_OPTION and when the overwrite question is not answered yes. The boolean results are unchanged. Only the values readable through getFile, getDirectory and getExtension after a false change. Callers probably read those only after a true, as the window that reads getExtension after saveFile does, so they keep getting exactly what they get today. The meaningless self-assignment extensionType = extensionType goes away, and the comments describing registration, the four-character cut and the shared fields get rewritten to match.

Nothing changes in chooseDirectory, chooseFile or openFile themselves. They behave differently only because the listener is no longer attached while they run. The directory dialog, the general file dialog and the import path therefore go back to exactly what their code says.

A test should run saveFile twice and then confirm the chooser has no listener entry for itself once saveFile returns. It should also fire a filter change during an openFile-style setup and check that the selected file stays the same. For renaming, it should pin down "Song.X7U" to "Song.X7W" under a parent directory, a bare "Song.X7U" ending up in getCurrentDirectory(), "My.Song.X7U" keeping its inner dot, and a name that isValidExtension rejects getting the new extension appended without any cut. Finally, a cancelled save after a filter switch should still report the seeded file and type.

@@ -1,9 +1,11 @@
 /*
  * Adds directory, general, open and save dialogs to JFileChooser, and each dialog records the
  * directory and file the user approved. Each file dialog seeds the chooser, then calls the
- * subclass hooks configure and applyExtension, then shows it. The save dialog also listens for
- * filter changes and rewrites the file name's extension to match. After an approval, the result is
- * read through getDirectory, getFile and getExtension.
+ * subclass hooks configure and applyExtension, then shows it. While, and only while, the save
+ * dialog is open it also listens for filter changes and rewrites the file name's extension to
+ * match, whatever the length of the old extension. After an approval, the result is read through
+ * getDirectory, getFile and getExtension. A save that is cancelled or whose overwrite is declined
+ * leaves the values it was seeded with.
  */
 package common;
 
@@ -20,7 +22,8 @@
 
 public abstract class FileChooserBase extends JFileChooser implements PropertyChangeListener {
     /**
-     * These three fields are the shared result state that every dialog overwrites on entry.
+     * These three fields are the shared result state that every dialog overwrites on entry. The
+     * save dialog puts its seeds back when it does not complete.
      */
     private File currentDirectory = null;
     private File selectedFile = null;
@@ -180,18 +183,16 @@
         // Spawn the dialog
         AbstractMainFrame.enableHelp(this, helpKey);
 
-        // Registers propertyChange so that changing the filter renames the proposed file while the
-        // save dialog is open.
-        addPropertyChangeListener(this);
-
-        int result = showSaveDialog(parent);
+        // Changing the filter renames the proposed file only while this save dialog is open.
+        int result = showSaveDialogWithRenaming(parent);
 
         if (result != JFileChooser.APPROVE_OPTION) {
+            // A cancelled dialog leaves the seeds, not the names proposed while it was open.
+            restoreSaveState(directory, file, ext);
             return false;
         }
 
         selectedFile = this.getSelectedFile();
-        extensionType = extensionType;
         currentDirectory = this.getSelectedFile().getParentFile();
 
         // Append specified extension if the file does not contain one
@@ -208,10 +209,36 @@
                     JOptionPane.YES_NO_OPTION);
 
             if (result != JOptionPane.YES_OPTION) {
+                restoreSaveState(directory, file, ext);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the save dialog with propertyChange registered, so that changing the filter renames
+     * the proposed file. The listener is registered exactly once and removed when the dialog
+     * closes, so the renaming never reaches the directory, general or open dialogs and does not
+     * pile up over repeated saves.
+     */
+    private int showSaveDialogWithRenaming(Component parent) {
+        removePropertyChangeListener(this);
+        addPropertyChangeListener(this);
+        try {
+            return showSaveDialog(parent);
+        } finally {
+            removePropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Puts back the values a save dialog was seeded with, for a save that did not complete.
+     */
+    private void restoreSaveState(File directory, File file, FileType ext) {
+        currentDirectory = directory;
+        selectedFile = file;
+        extensionType = ext;
     }
 
     protected abstract void applyExtension(FileType fileType);
@@ -226,41 +253,67 @@
     public void propertyChange(PropertyChangeEvent ev) {
         String propertyName = ev.getPropertyName();
 
-        if (propertyName.equals("fileFilterChanged")) {
-            // Replace the file name's extension with the one of the newly
-            // selected filter.
-            if (!(this.getFileFilter() instanceof FileFilterBase)) {
-                return;
+        if (!JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(propertyName)) {
+            return;
+        }
+
+        // Replace the file name's extension with the one of the newly
+        // selected filter.
+        FileType fileType = filterFileType();
+
+        // Only a filter of this program's own kind with a real type renames the file; the empty
+        // file type leaves the name alone.
+        if (fileType == null || fileType == FileType.EMPTY) {
+            return;
+        }
+
+        // Nothing is renamed until a file name has been seeded or recorded.
+        if (this.selectedFile == null) {
+            return;
+        }
+
+        File file = replaceExtension(this.selectedFile, extensionType, fileType);
+        // The new filter's type replaces the stored one, so the approval step later checks
+        // against it.
+        extensionType = fileType;
+        this.selectedFile = file;
+        this.currentDirectory = file.getParentFile();
+        setSelectedFile(file);
+    }
+
+    /**
+     * Returns the file type of the current filter, or null when the filter is not one of this
+     * program's own filters.
+     */
+    private FileType filterFileType() {
+        if (!(this.getFileFilter() instanceof FileFilterBase)) {
+            return null;
+        }
+        return ((FileFilterBase) this.getFileFilter()).getFileType();
+    }
+
+    /**
+     * Returns the file with its extension swapped for the one of newType. The old extension is
+     * only cut off when it is valid for oldType; then everything from the last dot on is dropped,
+     * so "Song.X7U" becomes "Song" whatever the length of the extension. A file without a parent
+     * directory is placed in the chooser's current directory.
+     */
+    private File replaceExtension(File file, FileType oldType, FileType newType) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            dir = getCurrentDirectory();
+        }
+
+        String filename = file.getName();
+
+        if (isValidExtension(file, oldType)) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0) {
+                filename = filename.substring(0, dot); // without extension
             }
-
-            if (((FileFilterBase) this.getFileFilter()).getFileType() == FileType.EMPTY) {
-                return; // Do not change file name for the empty file type
-            }
-
-            // Nothing is renamed until a file name has been seeded or recorded.
-            if (this.selectedFile == null) {
-                return;
-            }
-            
-            String dir = this.selectedFile.getParent();
-            String filename = this.selectedFile.getName();
-
-            if (isValidExtension(this.selectedFile, extensionType)) {
-                // Drops the last four characters, so "Song.X7U" becomes "Song" before the new
-                // suffix is added.
-                filename = filename.substring(0, filename.length() - 4); // without extension
-            }
-
-            FileType fileType = ((FileFilterBase) this.getFileFilter()).getFileType();
-            // The new filter's type replaces the stored one, so the approval step later checks
-            // against it.
-            extensionType = fileType;
-            filename += FileType.getExtension(extensionType);
-
-            File file = new File(dir + File.separator + filename);
-            this.selectedFile = file;
-            this.currentDirectory = new File(dir);
-            setSelectedFile(file);
-        }
+        }
+
+        filename += FileType.getExtension(newType);
+        return new File(dir, filename);
     }
 }
